The filter can URL-encode text with -e, but it cannot go the other way. Anyone with URL-encoded lines in one charset, such as GBK query strings, has no way to read them or convert them here.

Please add a -d flag that takes the charset of the escapes. It should work for -s and for standard input, turn + into a space, and write the result in the -t charset, or the platform default. Malformed escapes should stay as they are while the rest of the line is decoded. An unknown -d charset should leave the text unchanged. Given together with -e, -d should decode first, then encode again.

The filter goes only one way today. In main, a non-null m_encodePar leads to URL-encoding, and otherwise the text is transcoded from one charset to another. In printLine there is the same pair of branches for each line of standard input. Neither branch ever looks at a percent sign as the start of an escape, so URL-encoded input is just ASCII text to this program.

The flag chain in getArgs ends with the test for ARG_ENCODE_PAR and has no final else, so an unknown token is silently ignored. Somebody who tries -d GBK today gets no complaint and no decoding. That makes the gap a little nastier than a plain missing feature, because the output looks like a successful run.

Take -s %C4%E3 -d GBK -t UTF-8. Under the present lines m_str is set and m_encodePar is null, so main calls encodeString() and the six ASCII characters %C4%E3 come out as they went in. With the new lines main sees m_decodePar and calls printDecodePar. The two escapes become the bytes C4 and E3, which GBK reads as the single character 你, and the output is that character in UTF-8, the bytes E4 BD A0.

The obvious route is URLDecoder from the standard library, as the counterpart of the URLEncoder that is already imported. I decide against it because it throws on a broken escape. Following the convention documented on encodePar, where any failure returns the input unchanged, one stray percent sign would then leave a whole line undecoded. For a filter that may be fed arbitrary lines, that is a poor trade.

So I write a small decoder, decodePar, which walks the string once. Each well-formed escape contributes one byte to a pending run, and any other character closes the run and is then appended, with + turned into a space. Collecting the run before decoding matters: a GBK character takes two escapes and a Chinese character in UTF-8 usually takes three, so decoding each escape by itself would only produce replacement characters.

The input 100%+%C4%E3 with -d GBK shows the difference. At the first percent sign the next two characters are + and %, which are not hex digits, so the sign is kept literally. The + becomes a space, and the remaining two escapes decode to 你, which gives 100% 你. With URLDecoder and a fallback to the input, the user would get the original eleven characters back.

The bounds check in escapedByte needs care. An escape occupies pos, pos+1 and pos+2, so it is complete only if pos+2 is less than the length. For %4 at the end of a string the method returns -1, and both characters are copied as they stand. I test hex digits against explicit ASCII ranges and avoid Character.digit, since that also accepts full-width digits, which are not valid in an escape.

An unknown charset deserves one consistent answer. If I only found out when the first run is decoded, a+b with a misspelled charset would become a b, while a string with escapes would come back untouched. Resolving the name once through Charset.forName at the top of decodePar avoids that: both the illegal-name and the unsupported-charset exceptions are IllegalArgumentException, and in either case the input is returned as it is. This needs one import, and it also saves looking the charset up again for every run.

For the output, printDecodePar uses -t when it is set and falls back to the platform default when -t is absent or unknown. I prefer the fallback to dropping the text, because the decoded content is still useful. If the default charset cannot represent the decoded characters they are lost as question marks, which is what -t is there to prevent.

The combination of -d and -e needs a defined meaning, and chaining is the natural one for a tool about charsets: decode, then hand the result to printEncodePar. So -d GBK -e UTF-8 turns %C4%E3 into %E4%BD%A0, which is the direct way to move encoded text from one charset to another. The price is that the whole text is encoded again, so a literal = in the input comes out as %3D, just as -e treats any other text. That is acceptable as long as the order is documented.

Line handling follows from this. In printLine the bytes are first turned into a string by sencode, which respects -f, and only then decoded. A raw LF at the end of a line is an ordinary character to decodePar and survives, so line structure is kept with -d alone. With -e after -d it becomes %0A, as the present comment already describes for -e, and I reword that comment to cover all three cases. The output of -e, where line ends are %0A, decodes back into separate lines.

The comment in sencode says that a null result makes printEncodePar print nothing for the line. printDecodePar gives the same outcome, because decodePar passes null through and the method returns early on it, so I extend the comment to name both. In main I flatten the nested branches: both halves call read() when m_str is null, so testing that first leaves a simple chain with -d before -e. Runs without -d reach the same calls as before.

One limit remains. Some encoders leave the second byte of a GBK character as a literal letter when it falls in the ASCII range, and a run ends at that letter, so such a character does not decode properly. Treating literals as raw bytes would fix that case but would break charsets such as UTF-16, where an ASCII letter is not one byte. URLEncoder escapes every byte of such a character, so text produced by -e is not affected, and I keep the simpler rule.

Tests should run main with redirected streams and compare bytes. I would pin the GBK to UTF-8 example through both -s and standard input, the stray percent sign, a truncated escape at the end, and lower-case hex digits. Beyond those, a+b with an unknown -d charset should come back unchanged, a line ending should survive -d alone, and -d GBK -e UTF-8 should give %E4%BD%A0. One run each with only -e and with only -f and -t should confirm that the existing modes write what they write today.

@@ -1,9 +1,10 @@
 /*
- * Command-line filter that converts text between character sets or URL-encodes it. main parses the
- * flags into fields. It then handles either the single -s string or standard input line by line
- * through read and printLine. -f names the source charset, -t the target charset, and -e switches
- * the output to URL-encoding with the given charset. Results are written to standard output as raw
- * bytes.
+ * Command-line filter that converts text between character sets, URL-encodes it or URL-decodes it.
+ * main parses the flags into fields. It then handles either the single -s string or standard input
+ * line by line through read and printLine. -f names the source charset, -t the target charset, -e
+ * switches the output to URL-encoding with the given charset, and -d reads the input as URL-encoded
+ * text whose escapes stand for bytes in the given charset. With both -d and -e the text is decoded
+ * first and then encoded again. Results are written to standard output as raw bytes.
  */
 package com.cyvaza.wireless.util.reader;
 
@@ -11,16 +12,19 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class JspReader {
     private String m_enfrom;
     private String m_ento;
     private String m_str;
     private String m_encodePar;
+    private String m_decodePar;
     private final static String ARG_ENCODE_FROM = "-f";
     private final static String ARG_ENCODE_TO = "-t";
     private final static String ARG_STRING = "-s";
     private final static String ARG_ENCODE_PAR = "-e";
+    private final static String ARG_DECODE_PAR = "-d";
     
     private JspReader(String[] args){
         getArgs(args);
@@ -43,6 +47,8 @@
                     m_str = args[++i].trim();
                 else if(args[i].equals(ARG_ENCODE_PAR))
                     m_encodePar = args[++i].trim();
+                else if(args[i].equals(ARG_DECODE_PAR))
+                    m_decodePar = args[++i].trim();
             }
         }
     }
@@ -73,6 +79,32 @@
         }
     }
     /**
+     * URL-decodes with decodePar and writes the text in the -t charset, or in the platform default
+     * if that is null or unknown. When -e is given too, the decoded text goes on to printEncodePar
+     * instead. Prints nothing for null.
+     */
+    private void printDecodePar(String s) throws IOException{
+        String decoded = decodePar(s);
+        if(decoded==null)
+            return;
+        if(m_encodePar!=null){
+            printEncodePar(decoded);
+            return;
+        }
+        byte[] b = null;
+        if(m_ento!=null){
+            try {
+                b=decoded.getBytes(m_ento);
+            } catch (Exception e) {
+                b=null;
+            }
+        }
+        if(b==null){
+            b=decoded.getBytes();
+        }
+        System.out.write(b);
+    }
+    /**
      * Transcodes with encodeSString, then URL-encodes using the -e charset, or UTF-8 when none is
      * set; any failure returns the input unchanged.
      */
@@ -84,6 +116,68 @@
         } catch (Exception e) {
             return s;
         }
+    }
+    /**
+     * URL-decodes using the -d charset; an unknown charset returns the input unchanged. A '%' that
+     * does not start a complete escape is kept as it is and the rest is still decoded. Example:
+     * "100%+%41" gives "100% A".
+     */
+    private String decodePar(String s){
+        if(s==null)
+            return s;
+        Charset charset = null;
+        try {
+            charset = Charset.forName(m_decodePar);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+        int len = s.length();
+        StringBuilder text = new StringBuilder(len);
+        // Bytes of neighbouring escapes are collected and decoded together, because one character
+        // may take several of them.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int i = 0;
+        while(i<len){
+            char c = s.charAt(i);
+            int b = (c=='%')? escapedByte(s,i):-1;
+            if(b>=0){
+                run.write(b);
+                i += 3;
+            }else{
+                appendRun(text,run,charset);
+                text.append(c=='+'? ' ':c);
+                i++;
+            }
+        }
+        appendRun(text,run,charset);
+        return text.toString();
+    }
+    private void appendRun(StringBuilder text,ByteArrayOutputStream run,Charset charset){
+        if(run.size()>0){
+            text.append(new String(run.toByteArray(),charset));
+            run.reset();
+        }
+    }
+    /**
+     * Value of the escape whose '%' is at pos, or -1 when two hex digits do not follow it.
+     */
+    private int escapedByte(String s,int pos){
+        if(pos+2>=s.length())
+            return -1;
+        int high = hexValue(s.charAt(pos+1));
+        int low = hexValue(s.charAt(pos+2));
+        if(high<0 || low<0)
+            return -1;
+        return (high<<4)|low;
+    }
+    private int hexValue(char c){
+        if(c>='0' && c<='9')
+            return c-'0';
+        if(c>='A' && c<='F')
+            return c-'A'+10;
+        if(c>='a' && c<='f')
+            return c-'a'+10;
+        return -1;
     }
     private void encodeString() throws IOException{
         if(m_str!=null){
@@ -154,9 +248,12 @@
         if(buffer!=null){
             buffer.flush();
             if(buffer.size()>0){
-                // Without -e the raw line bytes are transcoded; with -e they are decoded with -f
-                // and URL-encoded, so the trailing LF becomes "%0A" in the output.
-                if(m_encodePar==null){
+                // Without -d and -e the raw line bytes are transcoded; otherwise they are decoded
+                // with -f first. -d alone leaves the trailing LF as it is, while -e, alone or
+                // after -d, turns it into "%0A" in the output.
+                if(m_decodePar!=null){
+                    printDecodePar(sencode(buffer.toByteArray()));
+                }else if(m_encodePar==null){
                     System.out.write(encode(buffer.toByteArray()));
                 }else{
                     printEncodePar(sencode(buffer.toByteArray()));
@@ -169,8 +266,8 @@
      * 按 m_enfrom 将字节解码为字符串
      */
     private String sencode(byte[] strbuf){
-        // Returns null for empty input or an unknown -f charset, and printEncodePar then prints
-        // nothing for that line.
+        // Returns null for empty input or an unknown -f charset, and printEncodePar and
+        // printDecodePar then print nothing for that line.
         if(strbuf==null || strbuf.length<=0)
             return null;
         try {
@@ -201,21 +298,18 @@
         }
     }
     /**
-     * -e decides the output form and -s decides the input: the given string when present,
-     * otherwise standard input.
+     * -s decides the input: the given string when present, otherwise standard input. -d and -e
+     * decide the output form; -d is tested first because printDecodePar also takes care of -e.
      */
     public static void main(String[] args) throws IOException{
         JspReader rd = new JspReader(args);
-        if(rd.m_encodePar!=null){
-            if(rd.m_str==null)
-                rd.read();
-            else
-                rd.printEncodePar(rd.m_str);
-        }else{
-            if(rd.m_str==null)
-                rd.read();
-            else
-                rd.encodeString();
-        }
+        if(rd.m_str==null)
+            rd.read();
+        else if(rd.m_decodePar!=null)
+            rd.printDecodePar(rd.m_str);
+        else if(rd.m_encodePar!=null)
+            rd.printEncodePar(rd.m_str);
+        else
+            rd.encodeString();
     }
 }
